The view binding for the ccext layout resolves its three child views through a labelled block with `break` statements and a shared mutable `id` variable. The block exists only to carry the missing id out to a single throw at the bottom. Readers have to trace the label to see which id ends up in the error, and adding a fourth view means copying the assign, look up and break pattern again. The lookups should read as plain required-view calls, one line per view. The exception type, message text and lookup order must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, for each of `ivMove`, `line0` and `line1`, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all three are found, the block returns a new `CcExtBinding` built from the cast root and the three views. If any break fires, control falls to the lines after the block. Those lines turn the last assigned `id` into its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is awkward. Labelled breaks are rare in ordinary Java, and this one leans on a side effect: which id the message names depends on `id` having been overwritten just before the failing lookup. Someone reordering or adding a lookup has to keep three things in step each time: the assignment, the call and the null check. The comment at the top of the method has to explain the mechanism because the code does not say it on its own.

What I want is for each required view to be a single expression that either yields the view or throws the right error. A small private generic helper does that. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes three assignments and the return. Because `findChildViewById` is already generic in its return type, the helper can declare `<T extends View>` and let each assignment infer the type: `ImageView` for `ivMove`, `View` for the two lines. No explicit casts appear at the call sites.

I considered a few alternatives. One keeps the labelled block and only tidies its comments, but that leaves the mutable `id` and the remote throw. Another uses early returns of null and checks at the end, which spreads the message building and still needs to remember the id. A third replaces the block with `Objects.requireNonNull`. That changes the message unless a supplier builds it, and it would still repeat the resource-name call at every site. A private static helper keeps the message in one place and adds nothing to the public surface. The class's public members, `inflate`, `bind`, `getRoot` and the three fields, stay exactly as they are.

The order of evaluation stays the same: `ivMove`, then `line0`, then `line1`. Java evaluates the three statements in sequence and the first throw aborts the rest, so the "first missing id wins" rule still holds. For example, if the inflated layout has `ivMove` and `line0` but no `line1`, the present code breaks out with `id` equal to `R.id.line1`. The resulting message is "Missing required view with ID: " plus the package, type and entry name ending in id/line1. The new code throws from the third `requireChild` call with that same id, so the message is identical. If instead `ivMove` is missing, both versions stop at the first lookup and name the id ending in id/ivMove, and neither version ever looks up `line0` or `line1`.

The ClassCastException path is unchanged too. The root is still cast to `RelativeLayout` only after all three lookups succeed. A root that is some other `ViewGroup` still makes `bind` throw the cast exception rather than the null-pointer one, and I keep the comment that says so. A child whose id matches but whose type is wrong, such as `ivMove` not being an `ImageView`, fails at the assignment in `bind` under both versions. The generic cast is erased inside the library and the checked cast happens where the value lands in a typed local.

Besides the method body, the only other change is an import of `androidx.annotation.IdRes` to mark the helper's id parameter. That annotation library is already on the classpath, since `NonNull` and `Nullable` come from it. The comment on the `getResourceName` line moves into the helper with the call it describes, and it stays accurate there. The old comment about breaking out with the first missing id no longer describes anything, so I replace it with one saying the lookups run in order and the first missing id is the one reported. The odd note "The layout must use this id." sits before the `line1` lookup, and I keep it there unchanged. The class header comment still holds, since `bind` still finds three children and throws naming the first id not found.

The two `inflate` overloads are left alone. They only call `bind` and do not touch the lookup mechanism, so they carry on as before. That includes the existing caveat that `attachToParent` true needs a non-null parent.

A test should pin down the message for each possible missing child. It should inflate or build a `RelativeLayout` lacking, in turn, `ivMove`, `line0` and `line1`. Each case should assert a `NullPointerException` whose message equals the prefix plus `getResourceName` of that id. A case missing both `line0` and `line1` should confirm that only `line0` is named. A case with all three present under a `FrameLayout` root should still produce a `ClassCastException`, and the happy path should return a binding whose fields are the exact child instances. Those tests pass against the current code as well, which is the point: the change is structural and no caller should notice it.

The new method body is about a third the length of the labelled block. Adding a future view becomes one line in `bind` plus the constructor parameter and field it already needs.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,35 +62,26 @@
 
   @NonNull
   public static CcExtBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivMove;
-      ImageView ivMove = ViewBindings.findChildViewById(rootView, id);
-      if (ivMove == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing id is the one named in the exception.
+    ImageView ivMove = requireChild(rootView, R.id.ivMove);
+    View line0 = requireChild(rootView, R.id.line0);
+    // The layout must use this id.
+    View line1 = requireChild(rootView, R.id.line1);
 
-      id = R.id.line0;
-      View line0 = ViewBindings.findChildViewById(rootView, id);
-      if (line0 == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up; a top view that is not a RelativeLayout throws
+    // ClassCastException here, even after all three lookups succeed.
+    return new CcExtBinding((RelativeLayout) rootView, ivMove, line0, line1);
+  }
 
-      // The layout must use this id.
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a top view that is not a RelativeLayout throws
-      // ClassCastException here, even after all three lookups succeed.
-      return new CcExtBinding((RelativeLayout) rootView, ivMove, line0, line1);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the missing layout id, such as one ending in id/line1.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the missing layout id, such as one ending in id/line1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
